When the test shop server answers oddly, these checkout tests fail in ways that say nothing. A reply without result_data, or an order missing a field such as delivery or user_con, ends in a bare NullPointerException inside the JSON reading. A wrong order or cart count prints only "expected:<3> but was:<2>". A picker that never finished is handed back to the checkout silently. Each failure should name the request or field that was missing and show the reply or list it came from. No existing check may be loosened.

The tests read server state back through call and then dig into the reply with chained Gson lookups. unpaidOrders calls getAsJsonObject("result_data").getAsJsonArray("order_list"), and cartRows does the same with good_list. newestUnpaidOrder fetches the detail the same way. In Gson, getAsJsonObject on a missing member returns null. Any reply without result_data, for instance one that carries only an error code because the login or the request was refused, therefore turns into a NullPointerException one call later. The stack trace points at the test helper, and the reply that explains the failure is thrown away.

The same happens one level down. The test bodies read get("order_status").getAsString(), get("user_con") and getAsJsonObject("delivery").get("consignee_mobile"), and the cart test reads get("id") on the remaining row. If the server leaves out a member, get returns null and the test dies with a NullPointerException in the middle of a long concatenation. Nothing says which of the four fields was absent. A JSON null member fails differently, with an UnsupportedOperationException from getAsString, and that is no clearer.

The count checks also give little. The helper asserts assertEquals(3, orders.size()), and the tests assert assertEquals(1, left.size()) and assertEquals(3, cartRows().size()). When one of these fails, JUnit prints only the two numbers. Whether an earlier test leaked an order, or which cart row survived that should not have, is exactly what the listing would show. Printing the JsonArray costs nothing, because its toString is the JSON text.

The last weak spot is answer. It forwards the picker's start intent, result code and result intent to the caller's onActivityResult, whatever state the picker is in. If a row tap did not make the picker choose anything, the checkout receives a cancelled or empty result. The test then fails later on an address or coupon text that did not change, far from the real cause. The coupon test already asserts isFinishing before it calls answer, and the address test does not. Checking inside answer gives every picker hand-back the same guard, with a message that names the picker class.

I keep the lookups in a few small static helpers next to the existing readers rather than wrapping each call site in try/catch. resultData takes a label for the request and the reply, and asserts that result_data exists and is an object. The failure message carries the whole reply. array does the same for order_list and good_list. object does it for nested objects such as delivery. field asserts that a member is present and not JSON null before it calls getAsString. They all use assertTrue with a message, which the file already imports, so no new import is needed. Each checks with only has, get, isJsonObject, isJsonArray and isJsonNull, which the Gson types already in use provide. A try/catch around the reads would swallow the stack position and still have to rebuild the message, so it is no better.

The labels are the module and code pairs the helpers send, such as "Order 1001", "Order 1002 for order <id>" and "Cart 1001". A reader can then tell at once whether the list call or the detail call went wrong. The count assertions gain messages that include the array itself. The equality assertions on the combined order string gain a message that names the four parts in order. The expected strings and counts stay the same, so every check is exactly as strict as before. The added isFinishing check in answer is a new assertion and not a loosened one. The coupon test's own isFinishing check stays, and the two now agree.

Take a Cart 1001 reply that has no result_data member. Today cartRows calls getAsJsonObject("result_data"), gets null, and then throws a NullPointerException at getAsJsonArray. After the change, the assertion fails with "Cart 1001 returned no result_data object: " followed by the reply JSON. In the second case the unpaid list holds two orders. Today the message is "expected:<3> but was:<2>". After the change it begins "unpaid orders listed by Order 1001: " and then shows both orders with their ids and statuses.

An order whose detail has no delivery object now fails with "no delivery object in" and the order JSON, where today it throws a NullPointerException on get("consignee_mobile"). A present but null user_con now reads "no user_con in" and the order, where today it throws from getAsString. For well-formed replies every helper returns exactly what the chained calls returned before. getAsJsonObject, getAsJsonArray and getAsString give the same values once the type checks pass, so the passing path and the asserted text are unchanged.

The coupon test's final read of order_sjmoney goes through field as well, so no order field in the file is read unchecked. The id taken from the first listed order to request its detail is read the same way. If that id were missing, the read would crash before the detail request was built, and the real cause would stay hidden.

The properties to pin down are these. Every server read states which request it came from. Every missing or null field names itself and shows its enclosing object. Every count mismatch shows the list. No picker result reaches the checkout unless the picker finished. All of this follows from the assertions themselves and needs no new test method. The six existing tests still cover each helper on their passing path.

@@ -69,6 +69,10 @@
 
     /** Hands the picker's result back to the screen that started it. */
     private static void answer(Activity caller, Activity picker) {
+        // A picker that has not finished has made no choice, and handing back its empty result
+        // would only fail later on a screen text that did not change.
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                picker.isFinishing());
         // Robolectric does not route setResult back on its own, so this passes the picker's start
         // intent, result code and result data to the caller's onActivityResult.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -79,8 +83,9 @@
      * order_list array.
      */
     private JsonArray unpaidOrders() {
-        return call("Order", "1001", "{\"status\":\"0\",\"page\":\"0\",\"page_size\":\"20\"}").getAsJsonObject("result_data")
-                .getAsJsonArray("order_list");
+        JsonObject data = resultData("Order 1001",
+                call("Order", "1001", "{\"status\":\"0\",\"page\":\"0\",\"page_size\":\"20\"}"));
+        return array("Order 1001", data, "order_list");
     }
 
     private JsonObject newestUnpaidOrder() {
@@ -88,13 +93,37 @@
         // Requires exactly three unpaid orders and takes the first entry as the newest, so it
         // relies on the server listing the newest first. That entry's id then fetches the order's
         // detail.
-        assertEquals(3, orders.size());
-        String id = orders.get(0).getAsJsonObject().get("id").getAsString();
-        return call("Order", "1002", "{\"id\":\"" + id + "\"}").getAsJsonObject("result_data");
+        assertEquals("unpaid orders listed by Order 1001: " + orders, 3, orders.size());
+        String id = field(orders.get(0).getAsJsonObject(), "id");
+        return resultData("Order 1002 for order " + id, call("Order", "1002", "{\"id\":\"" + id + "\"}"));
     }
 
     private JsonArray cartRows() {
-        return call("Cart", "1001", "{}").getAsJsonObject("result_data").getAsJsonArray("good_list");
+        return array("Cart 1001", resultData("Cart 1001", call("Cart", "1001", "{}")), "good_list");
+    }
+
+    /** Takes result_data out of a reply, failing with the whole reply when the server sent none. */
+    private static JsonObject resultData(String request, JsonObject reply) {
+        assertTrue(request + " returned no result_data object: " + reply,
+                reply.has("result_data") && reply.get("result_data").isJsonObject());
+        return reply.getAsJsonObject("result_data");
+    }
+
+    private static JsonArray array(String request, JsonObject data, String name) {
+        assertTrue(request + " has no " + name + " array in its result_data: " + data,
+                data.has(name) && data.get(name).isJsonArray());
+        return data.getAsJsonArray(name);
+    }
+
+    private static JsonObject object(JsonObject parent, String name) {
+        assertTrue("no " + name + " object in " + parent, parent.has(name) && parent.get(name).isJsonObject());
+        return parent.getAsJsonObject(name);
+    }
+
+    /** Reads one field as a string, failing with the whole object when the field is absent or null. */
+    private static String field(JsonObject object, String name) {
+        assertTrue("no " + name + " in " + object, object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name).getAsString();
     }
 
     @Test
@@ -124,12 +153,13 @@
         waitUntil("支付异常", () -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isFinishing());
         JsonObject order = newestUnpaidOrder();
-        assertEquals("0 0 315.70 13800138001", order.get("order_status").getAsString() + " " + order.get("pay_type").getAsString()
-                + " " + order.get("order_sjmoney").getAsString() + " " + order.getAsJsonObject("delivery").get("consignee_mobile").getAsString());
+        assertEquals("order status, pay type, paid amount and consignee mobile", "0 0 315.70 13800138001",
+                field(order, "order_status") + " " + field(order, "pay_type") + " " + field(order, "order_sjmoney")
+                + " " + field(object(order, "delivery"), "consignee_mobile"));
         // Ordered cart rows are removed, so of 301, 302 and 303 only the untouched 302 is left.
         JsonArray left = cartRows();
-        assertEquals(1, left.size());
-        assertEquals("302", left.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("cart rows left after ordering 301 and 303: " + left, 1, left.size());
+        assertEquals("302", field(left.get(0).getAsJsonObject(), "id"));
     }
 
     @Test
@@ -178,10 +208,12 @@
         // Unlike the failure in the cart test, this failure leaves the checkout open.
         assertFalse(pay.isFinishing());
         JsonObject order = newestUnpaidOrder();
-        assertEquals("0 0 399.00 下午送货", order.get("order_status").getAsString() + " " + order.get("pay_type").getAsString()
-                + " " + order.get("order_sjmoney").getAsString() + " " + order.get("user_con").getAsString());
+        assertEquals("order status, pay type, paid amount and remark", "0 0 399.00 下午送货",
+                field(order, "order_status") + " " + field(order, "pay_type") + " " + field(order, "order_sjmoney")
+                + " " + field(order, "user_con"));
         // A buy-now order does not touch the cart, which still holds all three seed rows.
-        assertEquals(3, cartRows().size());
+        JsonArray cart = cartRows();
+        assertEquals("cart rows after a buy-now order: " + cart, 3, cart.size());
     }
 
     /** Opens the coupon picker from the checkout and taps the one coupon of the seed (满300减50). */
@@ -217,7 +249,7 @@
         settle(300);
         click(pay, R.id.shopping_purchase_btn);
         waitUntil("支付异常", () -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("250.00", newestUnpaidOrder().get("order_sjmoney").getAsString());
+        assertEquals("250.00", field(newestUnpaidOrder(), "order_sjmoney"));
     }
 
     @Test
